On a group's red packet screen nothing stops the same packet being grabbed twice at once. A quick second tap, or grabbing everything while a single grab is still waiting, asks the server again for a packet already on its way, and the view can be answered twice for one packet.

While a packet's grab is unfinished, repeated grabs of it should be ignored without a callback of their own. Grab-all should ask only for the remaining packets, and do nothing if none remain. Once a grab ends, also by failure, the packet can be tried again. Grab-all's id string must not be null.

Grabbing a red packet is not like loading a list: it claims something, and claiming it twice makes no sense. Today openRedPacket goes straight from its signature to the ChatModel request for entity.id, and openAllRedPacket does the same with redIds and groupId. Neither looks at whether an earlier grab is still waiting for its answer.

The sharper part of the problem is that the two ways of grabbing overlap. A user can tap one row and then, before the answer arrives, choose to grab everything. The id of the tapped row is probably still in the comma-joined string, because the view has had no answer that would make it drop the row. The comment in openAllRedPacket even says that nothing there splits or counts the ids, so the overlap goes unnoticed.

Take openRedPacket called twice in quick succession for a packet with id r1 at position 2. Under the present lines that is two requests for r1, each with its own subscriber and its own captured position. If both succeed, onOpenRedPacketSuccess runs twice with position 2. If the server refuses the second, which I think is likely but have not checked, the user sees a failure for a packet that was in fact grabbed.

So the presenter needs to know which packets have a grab running. I want a set of ids that both methods share, since a boolean per method would miss the overlap between them, and one boolean for the whole presenter would be too coarse: tapping r2 while r1 is waiting is perfectly reasonable and should still go out. Keyed by id, the set blocks exactly the repeated claim and nothing else.

I could leave this to UnfinishedRedPacketActivity, which creates this presenter with itself as the view. Disabling buttons there would help the look of the screen, but it would have to match rows against a joined string sent elsewhere. The presenter is where single grabs and grab-all meet, so the rule belongs here. The contract's method signatures can stay as they are.

For a single grab the rule is short: add the id to the set, and if it was already there, return. I turn entity.id into text with String.valueOf, so it compares equal to the pieces cut out of the grab-all string whatever type the field has. Reading entity.id still comes first, so a null entity keeps throwing before any request is built, as the method's comment promises.

Grab-all needs more thought, because ignoring the whole call when one packet overlaps would throw away a legitimate wish for all the others. I split redIds at the commas and remove the ids that are already running. With r1 waiting and "r1,r2,r3" passed in, the present lines send "r1,r2,r3"; the new ones send "r2,r3". The answer for r1 still reaches the view through the single grab's own callback, and the combined result covers the rest.

When nothing overlaps I want the server to receive exactly what the caller gave, so the joined text is rebuilt only if the removal actually took something out. That keeps an empty string, or one with a trailing comma, going out unchanged in the ordinary case. If the rebuilt text turns out empty, every requested packet is already being claimed and the method returns. Passing "r1," while r1 is waiting lands there too, since Java's split drops the trailing empty piece, so no request without ids is sent.

The ids have to leave the set when a request ends, however it ends. Clearing them in onSuccess and onFailure looks natural, but it would scatter the bookkeeping over four callbacks and would miss a subscription that is cancelled before either is called. It would also depend on HttpSubscriber reaching onFailure for every kind of error. A packet left in the set by mistake could never be grabbed again on that screen, which is worse than the original problem.

RxJava's doOnUnsubscribe covers those cases in one place. The library unsubscribes a subscriber after completion and after an error, and the same hook fires when the subscription is cancelled from outside or when a callback throws. Each request frees only its own ids. No id can belong to two running requests, because both methods filter against the set first, so freeing one grab never releases a packet another one holds.

The position in the chain matters. Above unsubscribeOn(Schedulers.io()) the hook would run on an IO thread and touch a plain HashSet while the main thread reads it. I put it just before subscribe, below observeOn, so after a normal end it runs on the main thread where the result was delivered. The presenter's methods are presumably called from the main thread as well, and so is any cancellation, so I see no need for a concurrent set.

One consequence is that the id is still held while the success or failure callback itself runs. A view that started a new grab of the same packet directly inside that callback would be ignored. A user tapping again afterwards is not affected, because the stream ends right behind the single answer. I accept this, since retrying a grab from within its own callback would be an odd thing for the screen to do.

Two other effects deserve a plain statement. A call that is ignored produces no callback, so a view that starts a progress indicator by itself before calling must not expect one answer per tap; whether the activity does that still has to be checked. And splitting redIds means a null string now throws in openAllRedPacket, so its comment should say that null is not allowed, alongside the corrected description of what is sent.

Tests should pin down the overlap with a fake ChatModel whose answers are held back. Two openRedPacket calls for r1 must produce one request, while r1 followed by r2 produces two. With r1 waiting, grabbing "r1,r2" must send "r2", and grabbing "r1" or "r1," must send nothing. A failed or cancelled request must let the same id go out again, and with nothing running the string must arrive exactly as passed in.

@@ -4,6 +4,8 @@
  * ChatModel for grabbing one or all of them. Every request runs on the IO scheduler and reports on
  * the Android main thread. position and isClose are never sent to the server; they are captured by
  * the subscribers and returned with the result, so the view knows which row the answer belongs to.
+ * The ids of packets whose grab is still running are kept here, shared by the single grab and the
+ * grab-all, so that no packet is requested a second time before its first answer.
  */
 package com.team.makeupdot.presenter;
 
@@ -17,7 +19,16 @@
 import com.team.makeupdot.model.RedPacketDetailsModel;
 import com.team.makeupdot.model.UnfinishedRedPacketModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -26,8 +37,41 @@
  */
 public class UnfinishedRedPacketPresenter extends HttpPresenter<UnfinishedRedPacketContract.IUnfinishedRedPacketView> implements UnfinishedRedPacketContract.IUnfinishedRedPacketPresenter {
 
+    /**
+     * Ids of the packets whose grab has been sent and has not ended yet. Used on the main thread
+     * only.
+     */
+    private final Set<String> grabbingIds = new HashSet<>();
+
     public UnfinishedRedPacketPresenter(UnfinishedRedPacketContract.IUnfinishedRedPacketView view) {
         super(view);
+    }
+
+    /**
+     * Frees ids for a new grab. Meant for doOnUnsubscribe, which runs after success, after failure
+     * and when the request is cancelled, so no packet stays blocked.
+     */
+    private Action0 releaseGrab(final Collection<String> ids) {
+        return new Action0() {
+            @Override
+            public void call() {
+                grabbingIds.removeAll(ids);
+            }
+        };
+    }
+
+    /**
+     * Joins ids with commas, the form openAllRedPacket sends.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     /**
@@ -83,14 +127,21 @@
 
     /**
      * Only entity.id is sent, so entity must not be null; Java throws before any request is built
-     * if it is.
+     * if it is. The call is ignored, with no callback, while a grab of the same packet is still
+     * running, whether it was started here or by openAllRedPacket.
      */
     @Override
     public void openRedPacket(RedDetailsEntity entity, int position) {
+        // As text, the id can be compared with the ids cut out of a grab-all string.
+        String id = String.valueOf(entity.id);
+        if (!grabbingIds.add(id)) {
+            return;
+        }
         getRetrofit().create(ChatModel.class).openRedPacket(entity.id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseGrab(Collections.singletonList(id)))
                 .subscribe(new HttpSubscriber<RedDetailsEntity, HttpDataEntity<RedDetailsEntity>>(this) {
                     // The view gets the server's fresh RedDetailsEntity, not the one passed in,
                     // together with the captured position for that row.
@@ -108,15 +159,27 @@
     }
 
     /**
-     * redIds holds the ids of the listed packets joined with commas.
+     * redIds holds the ids of the listed packets joined with commas and must not be null. Packets
+     * whose grab is still running are left out of the request: with r1 running, "r1,r2" is sent as
+     * "r2". If no packet remains, nothing is sent and no callback follows.
      */
     @Override
     public void openAllRedPacket(String redIds, long groupId) {
-        // redIds and groupId are passed as given, and nothing here splits or counts the ids.
-        getRetrofit().create(ChatModel.class).openAllRedPacket(redIds, groupId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        List<String> ids = new ArrayList<>(Arrays.asList(redIds.split(",")));
+        // redIds is sent exactly as given unless a running grab takes something out of it.
+        String idsToSend = redIds;
+        if (ids.removeAll(grabbingIds)) {
+            idsToSend = joinIds(ids);
+            if (idsToSend.isEmpty()) {
+                return;
+            }
+        }
+        grabbingIds.addAll(ids);
+        getRetrofit().create(ChatModel.class).openAllRedPacket(idsToSend, groupId)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseGrab(ids))
                 .subscribe(new HttpSubscriber<OpenAllRedPacketResultEntity, HttpDataEntity<OpenAllRedPacketResultEntity>>(this) {
                     // The combined OpenAllRedPacketResultEntity goes to
                     // onOpenListRedPacketSuccess, the view's single callback for grabbing all at
